The weighted Mod 10 methods always apply the Luhn-style reduction: any digit-times-weight product above 9 has 9 subtracted before it is summed. That is right for 2-and-1 weights. Schemes that use weights such as 3 and 1 add the plain products instead, and for them the reduction gives the wrong digit. A UPC-style number validated with "31313131313" weights is therefore rejected today. Callers need a way to choose plain-product summing when they supply their own weights. The current weighted and default calls must keep giving exactly the results they give now.

Today the arithmetic all happens in sumProducts. It multiplies each digit by the weight at the same position and, whenever the product exceeds 9, subtracts 9 before adding it to the sum. Both calculateCheckDigit overloads call it. The default one passes the alternating pattern from getDefaultWeights. The weighted one passes the caller's string once it has checked that the string is a positive integer as long as the number. The existing comment in sumProducts already says the reduction equals digit-summing only for products up to 18, that is for weights of 1 or 2. Nothing stops a caller from passing weights up to 9, though, and the method silently applies the same reduction.

So any scheme that uses the Mod 10 rounding with weights other than 2 and 1 and adds products directly cannot be served by this class. Take the UPC-style number 03600029145 with weights 31313131313. Under the present lines the products are 0, 3, 18, 0, 0, 0, 6, 9, 3, 4 and 15. The 18 becomes 9 and the 15 becomes 6, so the sum is 40, getNextHighest returns 40, and the check digit is "0". Without reduction the sum is 0+3+18+0+0+0+6+9+3+4+15 = 58. The next multiple of ten is 60, so the digit is "2", which is the digit the scheme expects. Validating "036000291452" with those weights therefore fails today, and validating "036000291450" passes.

I could change the reduction rule to a true digit sum, adding prod / 10 and prod % 10. That still would not serve plain-product schemes, and it would quietly change results for anyone already passing weights above 2. Changing the two-argument methods outright is also ruled out, because the existing weighted callers expect the reduced behaviour. So the sensible shape is an explicit choice: a boolean that says whether products above 9 are reduced. The current methods keep their behaviour by passing true.

Concretely, sumProducts(char[], char[]) becomes a one-line delegate to a new three-argument sumProducts that takes reduceProducts. Its loop is unchanged except that the condition becomes reduceProducts && prod > 9. The weighted calculateCheckDigit(byte[], String) delegates to a new calculateCheckDigit(byte[], String, boolean) with true. That new method carries the old body: the positive-integer and equal-length checks, the char copy, and a call to sumProducts that now forwards the flag. In the same way, validateCheckDigit(byte[], String) delegates to validateCheckDigit(byte[], String, boolean). Its body is the old one, keeping the check that number.length - 1 == weights.length() and number.length > 1, and it now calls the three-argument calculateCheckDigit with the flag.

The default single-argument methods are left alone. Their weights are always the 2-and-1 pattern, for which reduction is the defined Mod 10 behaviour, so a flag there would only invite misuse. The two assertions on "79927398713" and "79927398710" go through the default validateCheckDigit, whose code is untouched. They keep giving true and false. Callers of MOD_10 through the strategy interface also see no change, since no existing signature changes.

Keeping the old sumProducts signature as a delegate matters because it is protected. A subclass may probably call or override it. Overrides of the two-argument form would no longer be used by the weighted calculation, which now calls the three-argument form directly. That is an acceptable trade given that the class is a singleton with a protected constructor. I add javadoc to each new overload stating what the flag means. The comment inside the loop gains a sentence saying that, without reduction, a product such as 7 x 3 = 21 is added as it is. The class javadoc gains a short paragraph saying the weighted methods can sum plain products for schemes with weights such as 3 and 1.

On edge cases: with reduction off, the sum can grow to 81 per digit. That is still far from int overflow for any number that fits in a long, which isPositiveInteger already requires. getNextHighest only loops until the next multiple of ten, so a larger sum costs nothing. The result is still a single numeral from "0" to "9", so the byte comparison against the trailing digit in validateCheckDigit stays correct. Leading zeros in the number, as in the UPC example, are probably accepted by Util.convertToLong as long as the value is above zero. That still has to be checked, but the current weighted path already depends on it. An all-zero weights string is still rejected by isPositiveInteger(weights) and yields the empty string, whichever way the flag is set.

When reduceProducts is true, every product goes through the same branch as before. So for every input the two-argument methods return exactly what they return now, and no existing result changes. When it is false, weights of 1 and 2 give a different digit only when some product exceeds 9. For example, 79 with weights 12 gives 7 + 18 = 25 and digit "5", against "4" with reduction.

A test should pin the UPC example both ways. Calculating with 03600029145, weights 31313131313 and false gives "2". The two-argument call on the same input still gives "0". Validating "036000291452" with false is true, and with the two-argument call it is false. A second case should show that 79 with weights 12 gives "4" through the default method and through the reducing weighted call, and "5" with reduction switched off. A length mismatch between number and weights should still give the empty string and false with the new flag.

This keeps the feature to one clearly named switch at the point where the weights are already caller-supplied, and it leaves the defaults and the tested behaviour exactly as they are.

@@ -16,6 +16,9 @@
  * The default weights pattern for Mod 10 is an alternating pattern of '2' and '1'. This is the
  * default for the single argument methods in this class.
  * <P>
+ * The weighted methods can also be asked to sum the plain products, without reducing products
+ * above 9, as check digit schemes with weights such as '3' and '1' require.
+ * <P>
  * 
  */
 public class Mod10 implements WeightedCheckDigitStrategyIfc
@@ -195,6 +198,24 @@
      */
     protected int sumProducts(char[] numChars, char[] weightChars)
     {
+        return sumProducts(numChars, weightChars, true);
+    }
+
+    /**
+     * Sums the products of the two parallel arrays. When reduceProducts is true, any product > 9
+     * is dropped by 9 as in {@link #sumProducts(char[], char[])}; otherwise the plain products are
+     * summed.
+     * 
+     * @param numChars
+     *            char array string representation of number
+     * @param weightChars
+     *            char array string representation of weights
+     * @param reduceProducts
+     *            true to drop products > 9 by 9, false to sum the plain products
+     * @see java.lang.Character#digit(char, int)
+     */
+    protected int sumProducts(char[] numChars, char[] weightChars, boolean reduceProducts)
+    {
         int sum = 0;
         int prod = 0;
         // weightChars must be at least as long as numChars; extra weights are ignored.
@@ -202,8 +223,9 @@
         {
             prod = Character.digit(numChars[i], 10) * Character.digit(weightChars[i], 10);
             // Subtracting 9 equals adding the two digits only for products up to 18, which covers
-            // weights of 1 or 2. For example, 6 x 2 = 12 becomes 3.
-            if (prod > 9)
+            // weights of 1 or 2. For example, 6 x 2 = 12 becomes 3. Without reduction the
+            // product is added as it is, e.g. 7 x 3 = 21.
+            if (reduceProducts && prod > 9)
             {
                 prod -= 9;
             }
@@ -267,6 +289,25 @@
      */
     public String calculateCheckDigit(byte[] number, String weights)
     {
+        return calculateCheckDigit(number, weights, true);
+    }
+
+    /**
+     * Returns a Mod 10 check digit for the supplied number, either reducing products > 9 by 9 or
+     * summing the plain products. If the format is not acceptable or checking fails the result is
+     * a zero length string.
+     * <P>
+     * 
+     * @param number
+     *            byte array representation of the number
+     * @param weights
+     *            string representation of numeral weights
+     * @param reduceProducts
+     *            true to drop products > 9 by 9, false to sum the plain products
+     * @return string containing the check digit.
+     */
+    public String calculateCheckDigit(byte[] number, String weights, boolean reduceProducts)
+    {
         String checkDigit = ""; // invalid default
 
         // Weights must be as long as the number and must themselves form a positive integer, so an
@@ -280,7 +321,7 @@
                 numberCharArray[i] = (char) number[i];
             }
 
-            int sum = sumProducts(numberCharArray, weights.toCharArray());
+            int sum = sumProducts(numberCharArray, weights.toCharArray(), reduceProducts);
 
             checkDigit = Integer.toString(getNextHighest(sum) - sum);
         }
@@ -300,6 +341,24 @@
      * @return true or false, indicating whether the number is valid.
      */
     public boolean validateCheckDigit(byte[] number, String weights)
+    {
+        return validateCheckDigit(number, weights, true);
+    }
+
+    /**
+     * Validate a number byte[] that includes the check digit, using given weights pattern against
+     * the number without the check digit, either reducing products > 9 by 9 or summing the plain
+     * products.
+     * 
+     * @param number
+     *            byte array representation of the number
+     * @param weights
+     *            string representation of numeral weights
+     * @param reduceProducts
+     *            true to drop products > 9 by 9, false to sum the plain products
+     * @return true or false, indicating whether the number is valid.
+     */
+    public boolean validateCheckDigit(byte[] number, String weights, boolean reduceProducts)
     {
         boolean value = false;
 
@@ -317,7 +376,8 @@
 
             byte[] byteCheckDigit = { number[number.length - 1] };
 
-            value = Util.isObjectEqual(calculateCheckDigit(byteInteger, weights).getBytes(), byteCheckDigit);
+            value = Util.isObjectEqual(calculateCheckDigit(byteInteger, weights, reduceProducts).getBytes(),
+                    byteCheckDigit);
         }
 
         return value;
